The item list fails silently whenever a row's data cannot be shown as given. A posting time that does not match the expected pattern quietly drops the date and leaves the age blank. A time in the future shows "0 secs". A one-character price simply disappears. If the adapter's list and the activity's item list ever disagree, the footer shows up early or more than once. None of this leaves any trace, so a broken feed or a stale list cannot be told apart from empty data. Each of these cases should be reported to the device log, with enough context to find the row.

Today getView turns each Item into display strings, and it has several places where it quietly substitutes something else for what the item holds. The time is parsed with a ParsePosition, so a string that does not fit "yyyy-MM-dd, hh:mma zzz" gives null instead of an exception. The detail line then falls back to item.location alone. When the age is computed, a negative difference is clamped to 0 before any formatting. In the price branch, a non-empty price shorter than two characters sets the field to GONE. Every one of these paths is silent.

The footer logic has its own hazard, and the class comment already names it. getCount adds one to super.getCount(), but getView decides whether a position is the footer by comparing it with activity.items.size(). In ItemListActivity the adapter is built from the activity's own items list, so the two normally hold the same entries. If that ever stops being true, the result is wrong without any error. Take an adapter list of 10 with activity.items at 9. getCount reports 11, so positions 9 and 10 both satisfy position >= 9, and two footers are drawn while the tenth item never appears. Under the new lines both calls write a warning with the position, the adapter count of 10 and the activity count of 9. In the normal case the footer is requested only at position 10 with both counts at 10, and nothing is logged.

I use android.util.Log with a single class-level TAG. That is the platform's own facility, and it needs only an import next to the other android imports. I do not surface these conditions in the UI. The fallbacks are deliberate and the rows should keep looking as they do now. The aim is only to make the fallback visible to whoever reads the log.

For the unparsable time I keep the ParsePosition in a local variable instead of constructing it inline. That way its getErrorIndex() can go into the message. Take a time of "2011-03-03 10:15AM PST", which is missing the comma. Today it shows just the location and an empty age. Under the new code it shows the same, and it also logs a warning that quotes the string, gives the index where parsing stopped and gives the row position. I log this only in the detail branch. The age branch parses the same string with the same pattern, so it fails in exactly the same case, and a second warning would add nothing.

The future-time clamp goes to debug rather than warning. A small clock skew between the device and the posting source is ordinary, and it would flood the log at warning level. Suppose the parsed time is 120 seconds ahead. age comes out as -120, the message reports "120 secs in the future", and the row still shows "0 secs" as before. The negation is safe because age is negative inside that branch.

The price check sits in the else branch that already hides the field. It logs only when price is non-null and non-empty, which here means exactly one character. A null or empty price is the normal "no price" case and must stay quiet. So a price of "5" is hidden as before but now leaves a debug line, while "" and null behave exactly as they do today.

No caller sees a difference. The constructor, getCount and the returned views are unchanged, and every text set on the views stays the same. The footer check calls super.getCount() from within getView. That is legal, and it reads the adapter's backing list directly rather than the inflated count. The existing comments still hold. The one about the second parse stays true, because a failed parse still leaves the age empty.

A test should pin down that rows render identically with and without the logging: the location-only detail for a bad time, "0 secs" for a future time, and the hidden one-character price. With a shadowed log, it should check that a bad time produces exactly one warning per row. It should also check that matching lists produce no footer warning, and that lists of 10 and 9 produce one warning for each footer position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,11 @@
 	 * Supplies the items list, search mode and layout inflater that getView depends on.
 	 */
 	private ItemListActivity activity;
+	
+	/**
+	 * Log tag for rows whose data cannot be shown as the item gives it.
+	 */
+	private static final String TAG = "ItemListAdapter";
 	
 	public ItemListAdapter(ItemListActivity activity, Context context,
 			List<Item> objects) {
@@ -57,6 +63,14 @@
 			View convert, ViewGroup parent) {
 		
 		if (position >= activity.items.size()) {
+			// The footer belongs on the last position only while the adapter's list and
+			// activity.items agree; otherwise it shows early or more than once.
+			int backing = super.getCount();
+			if (backing != activity.items.size() || position != activity.items.size()) {
+				Log.w(TAG, "Footer requested at position " + position
+						+ " with " + backing + " adapter items and "
+						+ activity.items.size() + " activity items");
+			}
 			// The footer view is inflated anew each time instead of reusing convert.
 			convert = activity.getLayoutInflater().inflate(
 					R.layout.load, parent, false);
@@ -105,8 +119,13 @@
 	        	new SimpleDateFormat("yyyy-MM-dd, hh:mma zzz");
 			// Parsing with a ParsePosition returns null instead of throwing on a bad string, so an
 			// unparsable time falls back to the location alone.
-			Date dateAtom = sdf.parse(item.time, new ParsePosition(0));
+			ParsePosition detailPos = new ParsePosition(0);
+			Date dateAtom = sdf.parse(item.time, detailPos);
 			if (dateAtom == null) {
+				// Reported once here; the age below parses the same string and fails alike.
+				Log.w(TAG, "Cannot parse time \"" + item.time + "\" at index "
+						+ detailPos.getErrorIndex() + " for item at position " + position
+						+ "; showing location only");
 				str_detail = item.location;
 			}
 			else {
@@ -141,6 +160,9 @@
 	        	int age = 
 	        		(int) ((System.currentTimeMillis() - time) / 1000);
 	        	if (age < 0) {
+	        		Log.d(TAG, "Time \"" + item.time + "\" is " + (-age)
+	        				+ " secs in the future for item at position " + position
+	        				+ "; showing age as 0 secs");
 	        		age = 0;
 	        	}
 	        	// Each branch divides the seconds further: 5400 s is 90 min, 60 or more, so "1
@@ -210,6 +232,10 @@
         	tv_price.setText(price);
         }
         else {
+        	if (price != null && price.length() > 0) {
+        		Log.d(TAG, "Hiding one-character price \"" + price
+        				+ "\" for item at position " + position);
+        	}
         	tv_price.setVisibility(View.GONE);
         }
 
